The full log text of an object does not always say which object is meant. An object without an AUTOSAR path of its own is logged exactly like its nearest referrable ancestor, an object with no referrable above it looks like a null reference, and an object without files ends in an empty "(loaded from )". Error messages built from this text should point at the object itself, by its model type where no path exists, and say plainly when no file is mapped. Objects with a path and files keep today's text, and the separate log path and file mapping results stay unchanged.

The full text from toString is the log path followed by the file mappings in parentheses. That works for a referrable that sits in the model, because its AUTOSAR path is its identity. For anything else, the log path answers a different question. A non-referrable takes the path of its nearest referrable ancestor, so the text names the ancestor and gives no hint that something below it is meant.

Take an object of type TypeB, held by a TypeA, which in turn belongs to the referrable /Pkg/Sig, with a.arxml as its only location. Today the text is "/Pkg/Sig (loaded from a.arxml)". The referrable itself gives the same text if it is mapped to the same file, and so does the TypeA in between. Someone reading an error message would look at /Pkg/Sig and have to guess which part of it is wrong.

Two other cases lose even more. When the chain of composites ends without a referrable, the lookup finishes with getLogPath(null), so an existing object is reported as a null reference. When a referrable has no path, only "<not-member-of-model>" comes back. If such an object also has no mapping, the line reads "<not-member-of-model> (loaded from )", which says nothing about the object and looks like a formatting mistake.

The obvious place for a fix would be getLogPath, but I want to leave its results alone. ModelMergeProblem returns that value directly, and something may well compare it or treat it as a real path. The same goes for getFileMappings, which ImportProblem and ModelMergeProblem both put behind "Affected files: ". The combined text is different: PersistencyErrorHandler puts it into messages, so it is meant for a person to read, and that is where extra detail belongs.

So toString gets its first half from a new private method, getObjectText. It climbs from the object through miImmediateComposite until it meets a referrable or runs out of parents, and collects the type name of every non-referrable on the way. Each name goes in at the front of a deque, so the result reads from the ancestor down to the object. The start of the text is still whatever getLogPath gives for the referrable that was found, which keeps the path lookup in one place.

With that, the TypeB example becomes "/Pkg/Sig -> TypeA -> TypeB (loaded from a.arxml)". The intermediate TypeA matters, since the same type can plausibly occur at different depths below one referrable. I prefer an arrow to another slash, because a slash would make the types look like part of a genuine AUTOSAR path that could be pasted into a search.

A referrable with a path stops the climb at once and collects no names, so "/ARPackage1/someObject (loaded from first.arxml, second.arxml)" comes out character for character as before. That is the ordinary case, and I don't want to make it longer.

If the climb ends at null although the object is not null, the text starts with "<no-referrable-parent>", followed by the types from the topmost object down. A genuine null keeps the text getLogPath has for it. Whether a null object even gets past the construction of the helper still has to be checked; the new method copes with it either way, since the loop does not run and the replacement start is skipped.

For a referrable without a path, I add its own type in front of any types below it, because the placeholder identifies nothing. That means recognising the placeholder, so its text becomes a constant shared by getLogPath and the new method, with the same value as today. A detached referrable of type TypeC without files then changes from "<not-member-of-model> (loaded from )" to "<not-member-of-model> -> TypeC (not mapped to any file)".

The type name needs some care. The simple name of the runtime class would be easiest, but model objects are probably implementation classes or proxies, and such names mean little to a reader of the log. I therefore look through the class and its superclasses for the first directly declared interface that is assignable to MIObject, and use its simple name. If there is none, the class name is the fallback. Where a class declares several model interfaces, declaration order decides, which is good enough for a message.

On the file side, toString reads the mappings once into a local variable and checks whether the string is empty. If so, it ends in "(not mapped to any file)"; otherwise the familiar "(loaded from ...)" form stays. Doing this in toString rather than in getFileMappings matters, because the callers that add their own "Affected files: " prefix would otherwise get a sentence where they expect paths or nothing.

One limit remains: two siblings of the same type below the same referrable still produce identical text. Telling them apart would need an index or a feature name, and nothing I am working with here offers one. The type trail already narrows the search considerably, so I accept that. The comments on the class and on toString should describe the new forms, so that the difference between the short path and the full text is clear to the next reader.

Tests should pin the unchanged text for a referrable with a path and two files, the trail with its order for an object two levels below a referrable, and the start for an object with no referrable above it. They should also cover the detached referrable with its type, both for itself and for a child, and the ending without files. Alongside these, getLogPath and getFileMappings need assertions on the same objects, showing that they still return the ancestor's path and an empty string respectively.

@@ -1,5 +1,7 @@
 package com.vector.cfg.persistency.internal.xml.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import com.vector.cfg.model.access.IReferrableAccess;
 import com.vector.cfg.model.access.ModelAccessUtil;
@@ -14,10 +16,19 @@
 import com.vector.cfg.util.log.Logger;
 
 /** provides detailed info for logging purposes about an object
+ * <p>
+ * {@link #toString()} describes exactly this object, even if it has no AUTOSAR path of its own,
+ * while {@link #getLogPath()} only gives the path of the nearest referrable
  */
 public final class ObjectLogInfo implements IObjectLogInfo {
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(ObjectLogInfo.class);
+	
+	/** replaces the path of a referrable which has no AUTOSAR path */
+	private static final String NOT_MEMBER_OF_MODEL = "<not-member-of-model>";
+	/** replaces the path of an existing object which has no referrable above it */
+	private static final String NO_REFERRABLE_PARENT = "<no-referrable-parent>";
+	private static final String TYPE_SEPARATOR = " -> ";
 	
 	private final MIObject obj;
 	
@@ -67,7 +78,7 @@
 			if (autosarPath.isPresent()) {
 				return autosarPath.get();
 			}
-			return "<not-member-of-model>";
+			return NOT_MEMBER_OF_MODEL;
 		}
 
 		// A non-referrable takes the path of its nearest referrable ancestor. The instanceof check
@@ -79,6 +90,48 @@
 		}
 
 		return getLogPath(null);
+	}
+
+	/** returns the path of the nearest referrable, followed by the model types of all objects
+	 * on the way down to this object (no types, if the object has an AUTOSAR path itself)
+	 */
+	private String getObjectText() {
+		Deque<String> typeNames = new ArrayDeque<>();
+		MIObject current = obj;
+		while (current != null && !(current instanceof MIReferrable)) {
+			typeNames.addFirst(getTypeName(current));
+			current = current.miImmediateComposite();
+		}
+
+		String start = getLogPath(current);
+		if (current == null && obj != null) {
+			// The object exists, so "<null-reference>" would be misleading.
+			start = NO_REFERRABLE_PARENT;
+		} else if (NOT_MEMBER_OF_MODEL.equals(start)) {
+			// The placeholder identifies nothing, so the referrable is given by its type, too.
+			typeNames.addFirst(getTypeName(current));
+		}
+
+		StringBuilder text = new StringBuilder(start);
+		for (String typeName : typeNames) {
+			text.append(TYPE_SEPARATOR);
+			text.append(typeName);
+		}
+		return text.toString();
+	}
+
+	/** returns the simple name of the model interface which the object implements
+	 * (the name of its class, if there is no such interface)
+	 */
+	private static String getTypeName(MIObject obj) {
+		for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+			for (Class<?> modelType : type.getInterfaces()) {
+				if (MIObject.class.isAssignableFrom(modelType)) {
+					return modelType.getSimpleName();
+				}
+			}
+		}
+		return obj.getClass().getSimpleName();
 	}
 
 	/** returns the file paths associated with this object
@@ -110,14 +163,24 @@
 	
 	/** compact for logging:
 	 * <code>/ARPackage1/someObject (loaded from first.arxml, second.arxml)</code>
+	 * <p>
+	 * an object without an AUTOSAR path is given by the model types below its nearest referrable:
+	 * <code>/ARPackage1/someObject -&gt; TypeA -&gt; TypeB (loaded from first.arxml)</code>
+	 * <p>
+	 * without any file mapping the text ends in <code>(not mapped to any file)</code>
 	 */
 	@Override
 	public String toString() {
 		StringBuilder message = new StringBuilder();
-		message.append(getLogPath());
-		message.append(" (loaded from ");
-		message.append(getFileMappings());
-		message.append(")");
+		message.append(getObjectText());
+		String fileMappings = getFileMappings();
+		if (fileMappings.isEmpty()) {
+			message.append(" (not mapped to any file)");
+		} else {
+			message.append(" (loaded from ");
+			message.append(fileMappings);
+			message.append(")");
+		}
 		return message.toString();
 	}
 }
